The probability mode for question filtering makes a single random draw and uses it to admit at most one non-core attribute per query. Trivia and boring-definition questions can therefore never show up in the same batch. Each attribute's chance also depends on where its band sits inside that one draw, rather than on a value stated for the attribute. I want each non-core attribute to be admitted independently, at the same chance it has today (Trivia 20, BoringDefinition 18, ObscureAndDull 1). The fixed exclusion modes must keep producing exactly the SQL they produce now.

Right now pickProbabilityCategories calls AppUtils.INSTANCE.randomInRange(0, 100) once and walks down an if/else ladder. A value below 20 adds Trivia. A value below 38 adds BoringDefinition. A value below 39 adds ObscureAndDull. Anything higher adds nothing. The list it returns therefore holds zero or one attribute. In probability mode, buildExclusionSql then writes an "AND attribute != n" fragment for each attribute missing from that list, using 5 for BoringDefinition, 7 for ObscureAndDull and 9 for Trivia.

The mutual exclusion is a side effect of the ladder, not a stated rule. Suppose the draw is 10. Trivia is admitted, and the fragment becomes " AND attribute != 5  AND attribute != 7 ", so that query can return trivia but no boring definitions. Suppose the draw is 25. The fragment is " AND attribute != 7  AND attribute != 9 ", and only boring definitions get through. No draw lets two of these attributes into the same query. The chance for each attribute is also written only implicitly, as the width of its band. To change Trivia's share today, you have to move every threshold below it.

The mapping from attribute to column value has the same problem. The numbers 5, 7 and 9 appear in three separate if-blocks for the probability mode. They appear again as the literal "5, 7, 9" in the NOT IN fragment, which is copied once for All and once for ForCountQuery. Nothing links QuestionAttribute.Trivia to 9 except three string literals that happen to agree.

My plan is to move both facts onto the QuestionAttribute enum: the column value each attribute has in the database, and the percent chance that a probability-mode query admits it. The enum then becomes the single place that states "Trivia is 9 and gets 20 percent". The sampling and the SQL building can loop over QuestionAttribute.values() instead of spelling out each case. I keep the constant order BoringDefinition, ObscureAndDull, Trivia. The declaration order drives both the order of the draws and the order of the fragments, and that order gives 5, 7, 9, which matches today's output.

I considered a smaller alternative: keep one draw and only make the bands wider or narrower. That keeps the at-most-one behaviour, which is exactly what I want to remove. I also considered a separate lookup table in the helper keyed by attribute. That splits the attribute from its numbers again, and an enum with constructor arguments is the direct way to attach data to the constants. QuestionAttribute is only used as a plain value in this file, so adding a private constructor and two final getters breaks nothing. Existing references to QuestionAttribute.Trivia and the others still compile.

The percentages need care. With one draw, a value from 0 to 19 gives Trivia, 20 to 37 gives BoringDefinition, and exactly 38 gives ObscureAndDull. Those bands cover 20, 18 and 1 values. With independent draws, each attribute gets its own randomInRange(0, 100) call and is admitted when the value is strictly below its admit percent. Trivia is admitted on 0 to 19, BoringDefinition on 0 to 17, ObscureAndDull on 0 only. That is 20, 18 and 1 values, the same counts as before. Each attribute's marginal chance is therefore exactly what it is today, whether or not randomInRange includes its upper bound. I do not need to know that detail to keep the rates.

The joint distribution does change, and that is the point of the task. Before, 61 of every 100-wide draw range admitted nothing. Now the chance that nothing is admitted is the product of the three misses, roughly 0.80 × 0.82 × 0.99, or about 65 percent. Some queries now admit two or even three non-core attributes together. Callers using ExclusionMode.Probability will see these mixes. Per-attribute frequency over many queries stays the same.

Here is a concrete example under the new code. Suppose the three draws, in declaration order, are 10, 50 and 5. BoringDefinition is admitted because 10 < 18. ObscureAndDull is not admitted because 50 ≥ 1. Trivia is admitted because 5 < 20. The list is [BoringDefinition, Trivia], and the probability fragment is " AND attribute != 7 ". Under the old code no single draw could produce that combination. Now suppose the draws are 30, 30, 30. Nothing is admitted, and the fragment is " AND attribute != 5  AND attribute != 7  AND attribute != 9 ". Each piece comes from " AND attribute != " plus the column value plus a trailing space, so the spacing, including the double space between pieces, is the same as the old hard-coded strings.

For All and ForCountQuery, I merge the two identical branches into one condition on either mode. The value list inside NOT IN is then built from the enum by a small helper that joins the column values with ", ". Over the current constants it yields "5, 7, 9", so the fragment stays " AND attribute NOT IN (5, 7, 9) ", character for character. This matters for countForStatus, which is called with ForCountQuery for the new-question count. It must see exactly the same filter. OnlyIncludeCore and None are untouched.

The doc comment on pickProbabilityCategories currently describes the single-draw bands and the example "a draw of 25 gives [BoringDefinition]". That stops being true, so I rewrite it to describe one draw per attribute in declaration order, a strict below-percent test, and results that can hold none, one or several attributes. I also add a sentence to the buildExclusionSql comment, and another to the file header describing the probability mode. That way the independence is stated where a reader first meets the class.

A few edge cases. pickProbabilityCategories still returns a raw ArrayList. Its contains checks in buildExclusionSql work as before, because the elements are still QuestionAttribute constants. The method now calls randomInRange three times instead of once. That is cheap, but it matters to anyone who stubs the random source in a test with a fixed sequence. The joining helper puts the separator only between values and relies on the enum never being empty. If a new non-core attribute is ever added, giving it a column value and a percent automatically extends both the probability fragments and the NOT IN list. That is the maintenance benefit I am after. The attribute-4 condition from buildNonCoreCondition is not involved in any of this and keeps its current behaviour.

A test should cover three things. First, the column values and percents per constant, to guard against someone reordering or renumbering the enum. Second, that buildExclusionSql returns " AND attribute NOT IN (5, 7, 9) " for both All and ForCountQuery, and that OnlyIncludeCore and None are unchanged. Third, with randomInRange driven to known values, the probability fragments for a few draw triples, such as the two examples above. A statistical test over many calls could also check that each attribute lands near its percent and that some results contain more than one attribute.

I keep the names getColumnValue and getAdmitPercent plain and in the getter style the file already uses, as in getMinCategoryCount. The new joining method sits next to buildExclusionSql inside the helper, because that is its only caller.

@@ -4,7 +4,9 @@
  * condition that admits attribute 4 only for broad categories whose stats percentage exceeds 55.
  * Those stats are cached in AppSettings quizItems and loaded from the database on first use.
  * syncAttributes refreshes the per-question attributes from the server through
- * FetchAttributesCallback.
+ * FetchAttributesCallback. In probability mode each non-core attribute is admitted by its own
+ * independent draw against the percent stored on its QuestionAttribute constant, so one query
+ * can admit several of them at once.
  */
 package app.quiz;
 
@@ -37,7 +39,29 @@
     }
 
     public enum QuestionAttribute {
-        BoringDefinition, ObscureAndDull, Trivia
+        BoringDefinition(5, 18), ObscureAndDull(7, 1), Trivia(9, 20);
+
+        /**
+         * Value stored in the attribute column for questions of this kind.
+         */
+        private final int columnValue;
+        /**
+         * Percent chance that a Probability query admits questions of this kind.
+         */
+        private final int admitPercent;
+
+        QuestionAttribute(final int columnValue, final int admitPercent) {
+            this.columnValue = columnValue;
+            this.admitPercent = admitPercent;
+        }
+
+        public final int getColumnValue() {
+            return columnValue;
+        }
+
+        public final int getAdmitPercent() {
+            return admitPercent;
+        }
     }
 
     public static final int getMinCategoryCount() {
@@ -79,26 +103,26 @@
         }
 
         /**
-         * Returns at most one attribute from a single draw: below 20 gives Trivia, 20 to 37
-         * BoringDefinition, 38 ObscureAndDull, and anything higher nothing. A draw of 25 gives
-         * [BoringDefinition].
+         * Draws once per attribute, in declaration order, and admits an attribute when its draw
+         * is below its admit percent: Trivia 20, BoringDefinition 18, ObscureAndDull 1. The
+         * draws are independent, so the result can hold none, one or several attributes. Draws
+         * of 10, 50 and 5 give [BoringDefinition, Trivia].
          */
         public final ArrayList pickProbabilityCategories() {
             final ArrayList arrayList = new ArrayList();
-            final int randomInRange = AppUtils.INSTANCE.randomInRange(0, 100);
-            if (randomInRange < 20) {
-                arrayList.add(QuestionAttribute.Trivia);
-            } else if (randomInRange < 38) {
-                arrayList.add(QuestionAttribute.BoringDefinition);
-            } else if (randomInRange < 39) {
-                arrayList.add(QuestionAttribute.ObscureAndDull);
+            for (final QuestionAttribute attribute : QuestionAttribute.values()) {
+                final int randomInRange = AppUtils.INSTANCE.randomInRange(0, 100);
+                if (randomInRange < attribute.getAdmitPercent()) {
+                    arrayList.add(attribute);
+                }
             }
 
             return arrayList;
         }
 
         /**
-         * Each fragment begins with AND so it can follow an existing WHERE condition.
+         * Each fragment begins with AND so it can follow an existing WHERE condition. Attribute
+         * values come from QuestionAttribute, in declaration order.
          */
         public final String buildExclusionSql(final ExclusionMode exclNonCore) {
             Intrinsics.checkNotNullParameter(exclNonCore, "exclNonCore");
@@ -110,23 +134,32 @@
                 str = str + " AND attribute <= 2 ";
             } else if (exclNonCore == ExclusionMode.Probability) {
                 final ArrayList pickProbabilityCategories = pickProbabilityCategories();
-                if (!pickProbabilityCategories.contains(QuestionAttribute.BoringDefinition)) {
-                    str = str + " AND attribute != 5 ";
-                }
-                if (!pickProbabilityCategories.contains(QuestionAttribute.ObscureAndDull)) {
-                    str = str + " AND attribute != 7 ";
-                }
-                if (!pickProbabilityCategories.contains(QuestionAttribute.Trivia)) {
-                    str = str + " AND attribute != 9 ";
-                }
-            } else if (exclNonCore == ExclusionMode.All) {
-                str = str + " AND attribute NOT IN (5, 7, 9) ";
-            } else if (exclNonCore == ExclusionMode.ForCountQuery) {
-                str = str + " AND attribute NOT IN (5, 7, 9) ";
+                for (final QuestionAttribute attribute : QuestionAttribute.values()) {
+                    if (!pickProbabilityCategories.contains(attribute)) {
+                        str = str + " AND attribute != " + attribute.getColumnValue() + " ";
+                    }
+                }
+            } else if (exclNonCore == ExclusionMode.All || exclNonCore == ExclusionMode.ForCountQuery) {
+                str = str + " AND attribute NOT IN (" + joinColumnValues() + ") ";
             }
 
 
             return str;
+        }
+
+        /**
+         * Lists every attribute's column value in declaration order, separated by ", ", for use
+         * inside NOT IN; with the current attributes that is "5, 7, 9".
+         */
+        public final String joinColumnValues() {
+            final StringBuilder builder = new StringBuilder();
+            for (final QuestionAttribute attribute : QuestionAttribute.values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(attribute.getColumnValue());
+            }
+            return builder.toString();
         }
 
         public final String buildClause(final ExclusionMode exclNonCore, final AppDatabase dbHelper) {
